The rule-engine SOAP service only recognises a callrule operation element that carries a namespace prefix. A client that puts the operation in a default namespace, as in <callrule xmlns="urn:orders">, gets a generic server fault instead of having its rule run. Login has the opposite gap: it only finds unprefixed user and password elements, so a client that qualifies them with the login element's prefix always gets a false login response. Both operations should accept their elements either qualified or unqualified, so that clients using either namespace style work.

The message-level callrule picks its operation node by comparing each body entry's node name with body.getPrefix() + ":" + "callrule". For an element in a default namespace the prefix is null, so the expected name becomes "null:callrule" while the node name is plain "callrule". The comparison fails and the operation element is serialized into the multirefs vector as if it were a referenced bean. htmlNode stays null, and the next real use, htmlNode.getNamespaceURI(), throws a NullPointerException. The outer catch turns that into a fault without a namespace. So an unprefixed request never reaches the schema cache at all.

The input lookup shows that someone has already thought about qualified and unqualified names. It searches for "input" first and then for prefix + ":input". When there is no prefix, however, the second search asks for "null:input", and the hasMultiple branch likewise retries the schema cache with "null:" plus the child tag. Neither is harmful, but both are lookups that cannot mean anything. The two-step lookup only makes sense when the operation element really has a prefix.

login does the reverse. It calls loginNode.getElementsByTagName("user") and ("password") with bare names only. getElementsByTagName matches on the qualified tag name, so a request like <ns1:login xmlns:ns1="urn:x"><ns1:user>ops</ns1:user><ns1:password>pw</ns1:password></ns1:login> finds nothing. children.item(0) is then null, and the getFirstChild call throws. The catch prints the trace and answers with a false login response, even though the credentials might be fine. The same request shape works for callrule's input element, which makes the difference between the two operations arbitrary.

I want one rule for both operations. The operation or parameter element matches either its plain name or, only when the operation element has a non-empty prefix, that prefix plus the name. To express it once, I introduce a small hasPrefix(Node) check and a findParameter(Element, String) lookup. findParameter does exactly what the input lookup does today, searching the plain name first, but it takes the qualified fallback only when there is a prefix. The input search and login's user and password searches all go through it. The body-entry loop builds its expected operation name from hasPrefix, and the hasMultiple fallback to the prefixed event-class key runs only when the operation element has a prefix.

I also considered matching the operation on getLocalName() alone. That would accept any element whose local part is callrule, whatever prefix it has. It is also unreliable with a DOM that was not built namespace-aware, where getLocalName returns null. Comparing the node name against an expected name built from the element's own prefix keeps today's behaviour for every prefixed request and adds only the unprefixed form. With a non-namespace-aware parser, getPrefix is null and the node name is something like "ns1:callrule". That did not match before ("null:callrule") and still does not match ("callrule"), so nothing changes there.

Here are two examples. An envelope whose body holds <callrule xmlns="urn:orders"><input>…</input></callrule> currently yields a fault with no namespace, caused by the NullPointerException. With the new matching, htmlNode is that element and namespace is "urn:orders". findParameter finds the input element on its first search, and the request proceeds to the schema cache exactly as a prefixed one would. A prefixed request such as <ns1:callrule> with <ns1:input> behaves as it does now: "ns1:callrule" matches, "input" is tried first, and "ns1:input" is found on the fallback.

The prefix passed to setSOAPServicePrefix is still htmlNode.getPrefix(), which is now null for unprefixed requests. I leave that call alone, because how the parsing bag uses the service prefix is outside this class. Whether the parser copes with a null service prefix when the input children are themselves unqualified still has to be checked against OWSoapFactory. Prefixed requests pass the same value as before.

Several comments describe the old matching and have to follow it. The one above the body-entry loop says the node must be named prefix:callrule. The one above the input lookup describes an unconditional prefixed retry. The one above the hasMultiple branch says each child is tried "unqualified and then prefixed". The login Javadoc should also say that user and password are accepted in either form, because a caller will notice that qualified login requests now succeed. No signature changes. OWSoapDeployer still constructs the client, calls callrule, and registers getMethodName() and "login" as methods, and all of that keeps working as before.

Some edge cases need thought. An empty-string prefix is treated like a null one, so a DOM implementation that reports "" instead of null behaves the same. In login, an element missing in both forms still ends with item(0) being null, the exception, and a false response, exactly as today. An empty password element still falls back to "". If a request carries both a plain and a prefixed input, the plain one still wins because it is searched first.

Tests should cover several cases. An unprefixed callrule in a default namespace must reach the schema cache for that namespace instead of producing a fault without a namespace. A prefixed callrule must still be selected and must still find a prefixed input. A login with prefixed user and password must reach OWSecurityAPI, and with authentication required and valid credentials it must store AuthInfo. A login with unprefixed elements must keep working unchanged. A body with no callrule element in either form still fails as before.

@@ -161,15 +161,17 @@
             Element multiref = null;
             Vector multirefs = null;
 
-            // A body entry whose qualified name is prefix:callrule becomes the operation node, and
-            // the last such entry wins. Every other entry is serialized to a string and collected
-            // as a multi-reference bean, and empty results are skipped.
+            // A body entry named prefix:callrule becomes the operation node, or plain callrule when
+            // the entry has no prefix because it sits in a default namespace. The last such entry
+            // wins. Every other entry is serialized to a string and collected as a multi-reference
+            // bean, and empty results are skipped.
             for (int i = 0; i < objects.size(); i++) { /*
 
          For each bean instance passed in as root and multirefs
          */
                 Element body = (Element) wsreq.getBody().getBodyEntries().get(i);
-                if (body.getNodeName().equals(body.getPrefix() + ":" + "callrule")) {
+                String operationName = hasPrefix(body) ? body.getPrefix() + ":" + "callrule" : "callrule";
+                if (body.getNodeName().equals(operationName)) {
                     htmlNode = body;
                 } else {
                     if (multirefs == null) {
@@ -204,23 +206,20 @@
 
             boolean hasMultiple = schemaCache.hasMultiple();
             NodeList inputNodeList = null;
-            // Looks up the plain name first, then the operation prefix plus ":input", so both
-            // unqualified and qualified parameter elements are accepted.
-            inputNodeList = htmlNode.getElementsByTagName("input");
-            if (inputNodeList.getLength() <= 0) {
-                inputNodeList = htmlNode.getElementsByTagName(htmlNode.getPrefix() + ":" + "input");
-            }
-            // Each child of the first input element is tried as a tag, unqualified and then
-            // prefixed. The first child that maps to a class supplies both the event class and the
-            // XML to parse. Example: a whitespace text node is named "#text" and has no mapping,
-            // so a following OrderEvent element is picked.
+            // Looks up the plain name first, then, when the operation element has a prefix, the
+            // prefix plus ":input", so both unqualified and qualified parameter elements are accepted.
+            inputNodeList = findParameter(htmlNode, "input");
+            // Each child of the first input element is tried as a tag, unqualified and then, when
+            // the operation element has a prefix, prefixed. The first child that maps to a class
+            // supplies both the event class and the XML to parse. Example: a whitespace text node
+            // is named "#text" and has no mapping, so a following OrderEvent element is picked.
             if (hasMultiple) {// need to find the actual event classname
                 if (inputNodeList.getLength() > 0) {
                     NodeList children = inputNodeList.item(0).getChildNodes();
                     for (int k = 0; k < children.getLength(); k++) {
                         inputTagName = children.item(k).getNodeName();
                         eventClassName = schemaCache.getEventClass(inputTagName);
-                        if (eventClassName == null) {
+                        if (eventClassName == null && hasPrefix(htmlNode)) {
                             eventClassName = schemaCache.getEventClass(htmlNode.getPrefix() + ":" + inputTagName);
                         }
 
@@ -392,9 +391,32 @@
     }
 
     /**
+     * True when the node carries a non-empty namespace prefix. An element in a default namespace
+     * has none.
+     */
+    private static boolean hasPrefix(Node node) {
+        String prefix = node.getPrefix();
+        return prefix != null && prefix.length() > 0;
+    }
+
+    /**
+     * Finds elements under an operation element by name. The plain name is tried first and, only
+     * when the operation element has a prefix, that prefix plus the name, so both unqualified and
+     * qualified parameter elements are accepted.
+     */
+    private static NodeList findParameter(Element operation, String localName) {
+        NodeList found = operation.getElementsByTagName(localName);
+        if (found.getLength() <= 0 && hasPrefix(operation)) {
+            found = operation.getElementsByTagName(operation.getPrefix() + ":" + localName);
+        }
+        return found;
+    }
+
+    /**
      * Treats the first body entry as the login element. When authentication is not required, it
      * marks the session as logged in and answers true without reading any credentials. Otherwise
-     * it reads the user and password, authenticates through OWSecurityAPI, and stores the Subject
+     * it reads the user and password, accepted with or without the login element's prefix,
+     * authenticates through OWSecurityAPI, and stores the Subject
      * and a LoggedIn flag in the session. Any failure, such as missing elements, a missing session
      * or rejected credentials, is printed and answered with a false login response, not a fault.
      */
@@ -418,8 +440,10 @@
                 return;
             }
 
-            NodeList children = loginNode.getElementsByTagName("user");
-            NodeList pwdchildren = loginNode.getElementsByTagName("password");
+            // Like the callrule input, user and password are found with or without the login
+            // element's prefix.
+            NodeList children = findParameter(loginNode, "user");
+            NodeList pwdchildren = findParameter(loginNode, "password");
             user = children.item(0).getFirstChild().getNodeValue();
             Node pwdNode = pwdchildren.item(0);
             // An empty password element has no text child, so an empty string is used. An empty
